When a create-message reply carries a missing read flag, the handler is supposed to treat it as unread (false) before parsing. Today that only works if the server writes the field with no whitespace around the colon. Any reply formatted as "isRead": null, or with a line break before null, passes through unchanged. The parsed CreateMessageResponse then gets a null read flag that the rest of the app does not expect. The null-to-false cleanup should work however the JSON is spaced, and it should still leave real true and false values alone.

The reply from the create-message endpoint goes through CreateMessageStep. Its sanitize override is the only place that turns a null isRead into false. It does this with json.replaceAll("\"isRead\":null", "\"isRead\":false"). The pattern is a plain literal, so it matches only the exact character sequence with the closing quote, the colon and null packed together. The javadoc on the method says this outright: "isRead": null with a space is left as it is.

That is the weakness. JSON allows any amount of whitespace between a key, the colon and the value. A serializer can switch to pretty-printing, or add a space after colons, without changing the meaning of the reply. Then the literal stops matching and the null flows into parsing. The handler probably maps the sanitized text onto CreateMessageResponse through responseClass(), so isRead would come out null instead of false. If that field is a Boolean that callers unbox, or compare without a null check, it breaks further downstream, far from the cause. The whole reason sanitize exists is to shield the model from that null, so a formatting change should not quietly defeat it.

I want a regular expression that allows optional whitespace on both sides of the colon. I capture the key, the colon and whatever spacing surrounds them, and replace only the null that follows. The pattern becomes ("isRead"\s*:\s*)null\b, and the replacement is $1false. Keeping the captured group means the output keeps the server's own spacing and only the value token changes. That is the smallest change to the text and keeps sanitize a pure value fix rather than a reformatter. \s covers spaces, tabs and newlines, so a pretty-printed reply with the value on the next line is handled too.

I add \b after null on purpose. In valid JSON, null is followed by a comma, a closing brace or bracket, or whitespace, and all of those give a word boundary. The boundary keeps the pattern from matching the front of some longer bare token. Such a token would not be valid JSON anyway, but the pattern should state exactly what it replaces. It also makes clear that true and false are never touched, because the pattern requires the literal null after the colon.

There is another way: keep the string-literal style and call replaceAll several times, once for each spacing variant. That only moves the problem to the next variant nobody listed. Another route is to parse the body into a JSONObject, walk it and rewrite the field. That costs a full extra parse for every reply, and it would need to know where isRead sits in the structure. The text-level pattern keeps the existing "every match in the body is replaced" behaviour, so nested objects that carry isRead still get fixed, just as today.

I compile the pattern once as a private static final Pattern on CreateMessageRequest rather than inside the step. CreateMessageStep is a non-static inner class. Before recent Java versions, an inner class cannot declare a static field unless it is a compile-time constant, and a Pattern is not one. Putting it on the outer class avoids that and keeps it out of the per-call path. String.replaceAll would recompile the expression on every reply. The field is private, so nothing else in the program can depend on it, and sanitize keeps its protected signature. This needs an import of java.util.regex.Pattern, which I put in its own group like the other import blocks in the file.

Nothing else in the request path changes. The URL built by buildUrl, the JSON body with body and itineraryKey, the POST method and the call into RequestManager.addRequest all stay as they are. The fragment that calls createMessage with the auth code and message text still gets the same Observable. The only difference it can notice is that a spaced reply now arrives with isRead false instead of null. The javadoc on sanitize currently documents the limitation, so it has to be rewritten to describe the new matching. The header comment at the top of the file describes sanitize too, and I extend it to say that spacing around the colon does not matter.

Two examples. For {"id":7,"isRead":null} the old literal matches and gives {"id":7,"isRead":false}. The new pattern gives the same result, since the captured group is "isRead": with no spacing. For {"id":7, "isRead" : null } the old code returns the string unchanged, so the parser sees a null flag. The new code captures "isRead" : including both spaces and returns {"id":7, "isRead" : false }. A reply with "isRead": true is unchanged under both versions.

A test should feed sanitize the compact form, a form with spaces on both sides of the colon, and a form with a newline before null, and check that each comes out with false in place of null and the spacing kept. It should check that "isRead":true and "isRead":false pass through byte for byte. It should check that a body with two null occurrences, for example in an array of messages, has both replaced. It should also check that a different key ending in null, such as "isReadAt":null, is not rewritten. The quote after isRead in the pattern already guarantees that, as it did before.

One remaining edge: the quoted key must appear as an unescaped token. Inside a JSON string value, any quotes around isRead would be escaped, so the closing quote would be preceded by a backslash. The sequence the pattern needs cannot occur there, and user message text that mentions isRead stays untouched.

@@ -3,7 +3,8 @@
  * Observable that queues the request on subscription. emit builds a JSON body from the message
  * text and the itinerary key. On a JSON error it reports the error and fails the subscriber;
  * otherwise it queues a CacheableRequest. CreateMessageStep parses the reply as
- * CreateMessageResponse after sanitize turns a null isRead into false.
+ * CreateMessageResponse after sanitize turns a null isRead into false, whatever whitespace
+ * surrounds the colon.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import network.requests.CacheableRequest;
 import network.requests.RequestManager;
 
@@ -23,6 +26,13 @@
 import remote.JsonResponseHandler;
 
 public class CreateMessageRequest extends BaseRequest{
+    /**
+     * Matches an isRead key whose value is null, allowing any whitespace (spaces, tabs, line
+     * breaks) around the colon. Group 1 keeps the key, the colon and that spacing so only the
+     * null token is rewritten.
+     */
+    private static final Pattern NULL_IS_READ = Pattern.compile("(\"isRead\"\\s*:\\s*)null\\b");
+
     private final String baseUrl;
 
     public CreateMessageRequest(String baseUrl){
@@ -88,12 +98,13 @@
         }
 
         /**
-         * Matches only the exact text "isRead":null with no spaces, so "isRead": null is left as
-         * it is. Every match in the body is replaced.
+         * Turns every "isRead":null into "isRead":false, however the key, colon and value are
+         * spaced, so "isRead": null and "isRead" :null are fixed as well. The original spacing is
+         * kept and true or false values are left alone. Every match in the body is replaced.
          */
         @Override
         protected String sanitize(String json) {
-            return json.replaceAll("\"isRead\":null", "\"isRead\":false");
+            return NULL_IS_READ.matcher(json).replaceAll("$1false");
         }
     }
 }
